PayPasswordFragment serves two jobs, entering a password and setting one, but nothing in it says in one place how they differ. The type number is compared again in the title bar, the bottom button, the show and hide handling, the close icon and the teardown, sometimes with 0, sometimes with SET_PASSWORD, sometimes mixed with isHome. Anyone adjusting one mode has to find every comparison and can easily miss one. Please make each mode's behaviour readable and changeable in a single place. Callers of newInstance and users of the page must notice no difference.

The fragment keeps two raw settings, type and isHome, and works out its behaviour from them again at each lifecycle or click point. initParams compares type with SET_PASSWORD to fill mIsPasswordPaySet, initView tests isHome || type == 0 for the back icon, the bottom button tests type before clearing the error text, and onHiddenChanged, clickCloseIcon and onDestroyView each have a condition of their own. To learn what set-password mode does, I have to collect all of these and evaluate them in my head.

The cause is that the mode is only a number. Nothing holds the answers that follow from it, so each method derives its own. The conditions are not even phrased alike: the back icon asks whether type is 0, everything else asks whether it is SET_PASSWORD, and the teardown inverts the question and adds isHome. None of this is wrong today, but a change to one mode is spread over six methods, and the compiler cannot point at the one that was forgotten.

I want one private type that answers every such question, with one implementation for password entry and one for set-password. The fragment picks the implementation once, in newInstance, and from then on asks it. I make the members abstract instead of giving them defaults in the base, because then a new question has to be answered by both modes before the class compiles. That is the guarantee the scattered comparisons lack.

The code suggests two other routes. One is a pair of boolean helpers such as an is-set-password property; that tidies the spelling but leaves the decisions where they are. The other is two fragment subclasses. OrdinaryPayFragment tests its current fragment with is PayPasswordFragment, which subclasses would still satisfy, but newInstance would have to choose between them and the shared lifecycle code would need to be opened for overriding. A small private hierarchy gives the same separation and leaves the fragment's own type alone.

The mode objects should not do the closing themselves. Closing goes through super.clickCloseIcon, and I prefer that call to stay in the fragment's override, where it is easy to follow. So for closing the mode only supplies a trace code, or null when there is nothing to log, and the override logs it if present and then calls super once. Today that super call is written three times, once per branch.

Take a set-password page that is not home, type 1 and isHome false. Now, clickCloseIcon passes the first check, goes to the else branch, logs c_pay_nopwd_guide_second_skip and calls super. With the mode object the trace code is that same string, it is logged with the same trace model, and super follows. With isHome true both forms log c_pay_nopwd_guide_skip. In entry mode the present code returns right after the super call without logging, and a null code gives exactly that.

The back icon needs care, because its condition is not the same split as the others. For type 0 the icon is always invisible; for SET_PASSWORD it is visible unless the page is home. But type is a plain Int, and a value such as 2 is treated as entry everywhere except here, where a page that is not home shows the icon. Only 0 and SET_PASSWORD are given a meaning, yet folding 2 silently into plain entry would change what such a caller gets.

I therefore keep that corner. The entry mode takes a flag saying whether it may have a back icon, and the factory passes type != PASSWORD_ENTRY. For type 2 and isHome false, the present expression gives 0, which is View.VISIBLE; the new one is !isHome && hasBackIcon, which is true, and so also View.VISIBLE. For type 0 the flag is false and the icon stays invisible whatever isHome is. I also write View.VISIBLE and View.INVISIBLE in place of the bare 0 and 4, so the comment that decodes the numbers is no longer needed.

Showing and hiding is where order matters. When the page is shown, onHiddenChanged opens the keyboard, applies the loading state to it, and only then clears the password in set-password mode. I keep that sequence by asking the mode after the keyboard calls. When the page is hidden, entry mode hides the keyboard and set-password mode does nothing. super.onHiddenChanged still runs last, and it runs whether or not there is an input view.

onResume opens the keyboard with the same two calls as the show branch of onHiddenChanged, so both can share one helper. The helper must not include the mode's show step: resuming does not clear a half-typed password today, and it must not begin to. With a null passwordInputView the helper has to stay harmless, as onResume is now, so it keeps the safe call and the comment about a recreated fragment moves along with it.

The teardown condition, type != SET_PASSWORD || isHome, becomes true for entry and isHome for set-password. Checking the combinations: entry hides the keyboard whether or not it is home, a set-password home page hides it, and a set-password page that is not home leaves it alone. That matches the existing comment, whose content now belongs next to the set-password answer. The bottom button works the same way: the callback hears forgetPassword first, and after that only entry clears the error text.

Since type and isHome would otherwise exist both in the fragment and in the mode, I drop the stored type and turn isHome into a getter that reads the mode. Two copies could drift apart; one cannot. Whatever else in the class reads isHome keeps the same value under the same name. A fragment created without newInstance gets the entry mode with isHome false, which equals today's field defaults of 0 and false.

The public surface stays put. newInstance keeps its parameters, their order and the default type of 0, now spelled with a private constant, and SET_PASSWORD keeps its value. The comment on SET_PASSWORD says that initParams turns it into mIsPasswordPaySet; that becomes indirect, so I reword it to say that the value selects the mode. initParams still assigns mIsPasswordPaySet at the same moment, which matters because onResume reads it to decide on the close listener.

A test should pin down the table of answers for types 0, 1 and 2, each with isHome true and false: back icon visibility, trace code on close, and whether teardown hides the keyboard. With a mocked input view it should also check that showing a set-password page calls showKeyboard before clearPassword, that hiding one does not call hideKeyboard, that resuming never calls clearPassword, and that the bottom button clears the error only in entry mode. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -39,12 +39,14 @@
      * Selects the close behaviour: a confirmation dialog or the base close when true, popping the
      * back stack or goBack when false.
      */
-    private var isHome: Boolean = false
-
-    /**
-     * Compared against SET_PASSWORD throughout; the default 0 is plain password entry.
-     */
-    private var type = 0
+    private val isHome: Boolean
+        get() = mode.isHome
+
+    /**
+     * Answers every question that depends on the type given to newInstance. A fragment created
+     * without newInstance is a plain password entry page that is not the home page.
+     */
+    private var mode: PageMode = PageMode.of(PASSWORD_ENTRY, false)
 
     companion object {
 
@@ -53,21 +55,130 @@
             title: String = getString(StringResources.pay_password_title),
             passwordInputView: PasswordInputView,
             ipayPasswordCallback: IPayPasswordCallback,
-            type: Int = 0
+            type: Int = PASSWORD_ENTRY
         ): PayPasswordFragment {
             return PayPasswordFragment().apply {
                 this.title = title
                 this.passwordInputView = passwordInputView
                 this.callback = ipayPasswordCallback
-                this.isHome = isHome
-                this.type = type
-            }
-        }
-
-        /**
-         * The set-password mode value; initParams turns it into mIsPasswordPaySet.
+                this.mode = PageMode.of(type, isHome)
+            }
+        }
+
+        /**
+         * The default type value, plain password entry.
+         */
+        private const val PASSWORD_ENTRY = 0
+
+        /**
+         * The type value that selects set-password mode.
          */
         val SET_PASSWORD = 1
+    }
+
+    /**
+     * Everything that differs between password entry and set-password mode, including the answers
+     * that also depend on whether the page is the home page. All members are abstract so that
+     * each mode has to state its own behaviour.
+     */
+    private sealed class PageMode(val isHome: Boolean) {
+
+        /**
+         * The value for mIsPasswordPaySet.
+         */
+        abstract val isPasswordPaySet: Boolean
+
+        /**
+         * Whether the title bar starts with a visible back icon.
+         */
+        abstract val isBackIconShown: Boolean
+
+        /**
+         * The code logged when the page is closed with the close icon, or null to log nothing.
+         */
+        abstract val closeTraceCode: String?
+
+        /**
+         * Whether the keyboard is hidden together with the destroyed view.
+         */
+        abstract val hidesKeyboardOnDestroy: Boolean
+
+        /**
+         * Runs after the callback has been told about the tap on the bottom button.
+         */
+        abstract fun onBottomButtonClicked(inputView: PasswordInputView)
+
+        /**
+         * Runs when a hidden page is shown again, after its keyboard has been opened.
+         */
+        abstract fun onPageShown(inputView: PasswordInputView)
+
+        /**
+         * Runs when the page becomes hidden.
+         */
+        abstract fun onPageHidden(inputView: PasswordInputView)
+
+        /**
+         * The user types an existing password. hasBackIcon only matters off the home page, which
+         * never shows the icon.
+         */
+        class PasswordEntry(isHome: Boolean, hasBackIcon: Boolean) : PageMode(isHome) {
+            override val isPasswordPaySet = false
+            override val isBackIconShown = !isHome && hasBackIcon
+            override val closeTraceCode: String? = null
+            override val hidesKeyboardOnDestroy = true
+
+            override fun onBottomButtonClicked(inputView: PasswordInputView) {
+                inputView.clearErrorMsg()
+            }
+
+            override fun onPageShown(inputView: PasswordInputView) {
+                // What has been typed so far is kept.
+            }
+
+            override fun onPageHidden(inputView: PasswordInputView) {
+                inputView.hideKeyboard()
+            }
+        }
+
+        /**
+         * The user chooses a new password.
+         */
+        class SetPassword(isHome: Boolean) : PageMode(isHome) {
+            override val isPasswordPaySet = true
+            override val isBackIconShown = !isHome
+            override val closeTraceCode: String? =
+                    if (isHome) "c_pay_nopwd_guide_skip" else "c_pay_nopwd_guide_second_skip"
+
+            // A page that is not the home page leaves the keyboard alone.
+            override val hidesKeyboardOnDestroy = isHome
+
+            override fun onBottomButtonClicked(inputView: PasswordInputView) {
+                // The error text stays.
+            }
+
+            override fun onPageShown(inputView: PasswordInputView) {
+                inputView.clearPassword()
+            }
+
+            override fun onPageHidden(inputView: PasswordInputView) {
+                // The keyboard stays as it is.
+            }
+        }
+
+        companion object {
+
+            /**
+             * Any type other than SET_PASSWORD is password entry; only the default type goes
+             * without a back icon on every page.
+             */
+            fun of(type: Int, isHome: Boolean): PageMode {
+                return when (type) {
+                    SET_PASSWORD -> SetPassword(isHome)
+                    else -> PasswordEntry(isHome, type != PASSWORD_ENTRY)
+                }
+            }
+        }
     }
 
 
@@ -84,13 +195,13 @@
     override fun initParams() {
         super.initParams()
         // Set-password mode also stops onResume from binding the custom close listener.
-        mIsPasswordPaySet = type == SET_PASSWORD
+        mIsPasswordPaySet = mode.isPasswordPaySet
     }
 
     override fun initView() {
-        // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the back icon is hidden on the home page
-        // or in type 0 and shown otherwise.
-        mRootView?.titleView?.setTitle(title as CharSequence)?.setBackSvgShow(if (isHome || type == 0) 4 else 0)
+        // The mode decides on the back icon first; BACK_CLICKABLE below can still show it.
+        mRootView?.titleView?.setTitle(title as CharSequence)
+                ?.setBackSvgShow(if (mode.isBackIconShown) View.VISIBLE else View.INVISIBLE)
         mRootView?.titleView?.setBackText(arguments?.getString("arg_back_text"))
         // arguments may be null; setBackText creates the bundle when it is
         // missing.
@@ -181,8 +292,7 @@
         passwordInputView?.setOnClickBottomButton(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (callback != null) callback!!.forgetPassword()
-                // In entry mode the forgot-password tap also clears the shown error text.
-                if (type != SET_PASSWORD) passwordInputView?.clearErrorMsg()
+                passwordInputView?.let { mode.onBottomButtonClicked(it) }
             }
         })
     }
@@ -190,9 +300,7 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            // A fragment recreated from saved state has no input view here.
-            passwordInputView?.showKeyboard()
-            updateKeyboardState()
+            openKeyboard()
         }
         if (!mIsPasswordPaySet)
         {
@@ -200,41 +308,40 @@
         }
     }
 
+    /**
+     * Opens the keyboard and enables it according to loading.
+     */
+    private fun openKeyboard() {
+        // A fragment recreated from saved state has no input view here.
+        passwordInputView?.showKeyboard()
+        updateKeyboardState()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
-        // When shown, the keyboard opens and is re-enabled according to loading; set-password mode
-        // also clears the typed password, and only entry mode hides the keyboard on hide.
-        if (passwordInputView != null) {
-            if (!hidden) {
-                passwordInputView!!.showKeyboard()
-                updateKeyboardState()
-            }
-            if (!hidden && type == SET_PASSWORD) passwordInputView!!.clearPassword()
-            if (hidden && type != SET_PASSWORD) passwordInputView!!.hideKeyboard()
+        // The keyboard opens in both modes; what else happens on show and hide is up to the mode.
+        passwordInputView?.let { inputView ->
+            if (hidden) {
+                mode.onPageHidden(inputView)
+            } else {
+                openKeyboard()
+                mode.onPageShown(inputView)
+            }
         }
         super.onHiddenChanged(hidden)
     }
 
     /**
-     * Entry mode closes plainly; set-password mode first logs a skip code, the guide code on the
-     * home page and the second-guide code otherwise.
+     * Logs the trace code of the mode, if it has one, and then closes.
      */
     override fun clickCloseIcon() {
-        if (type != SET_PASSWORD) {
-            super.clickCloseIcon()
-            return
-        }
-        if (isHome) {
-            PayLogTraceUtil.logCode(LogTraceUtils.createTraceModel(mPaymentCacheBean), "c_pay_nopwd_guide_skip")
-            super.clickCloseIcon()
-        } else {
-            PayLogTraceUtil.logCode(LogTraceUtils.createTraceModel(mPaymentCacheBean), "c_pay_nopwd_guide_second_skip")
-            super.clickCloseIcon()
-        }
+        mode.closeTraceCode?.let { code ->
+            PayLogTraceUtil.logCode(LogTraceUtils.createTraceModel(mPaymentCacheBean), code)
+        }
+        super.clickCloseIcon()
     }
 
     override fun onDestroyView() {
-        // The keyboard is left alone only for a non-home page in set-password mode.
-        if (type != SET_PASSWORD || isHome) passwordInputView?.hideKeyboard()
+        if (mode.hidesKeyboardOnDestroy) passwordInputView?.hideKeyboard()
         super.onDestroyView()
     }
 
